The crop rectangle can only be changed by dragging its four corners. To shift a correctly sized crop to another part of the screenshot, the user has to drag two opposite corners one after the other, and the size can change along the way. Pressing inside the rectangle does nothing at all. Add an option, off by default, so that dragging inside the rectangle moves the whole crop without changing its size. The crop must stop at the image edges rather than shrink against them. Corner dragging should keep working exactly as it does now.

Today a press goes through `hitTestHandle`, which checks the four corners in a fixed order. Each corner's touch circle has a radius of `handleRadius * 4`. If none of them holds the point, `activeHandle` is -1. `onTouchEvent` then leaves `dragging` false, and the `ACTION_MOVE` branch ignores everything that follows. A finger placed in the middle of the crop is therefore dead. The only way to reposition a crop is to resize it twice, and the resize steps apply the `minSize` and bounds clamps independently, so exact sizes are hard to keep.

The natural fit is another value for the existing `activeHandle` state. It already encodes "which part of the rect the finger holds" as 0 to 3 with -1 for none. I'll add 4 for "the whole rect". `moveActiveHandle` already dispatches on that value, so a new `case 4` slots in next to the corners. `dragging`, `lastTouchX`/`lastTouchY` and the incremental delta in the move branch all work unchanged: they only require `activeHandle >= 0`, and 4 passes. I could have grown `hitTestHandle` into a general hit test instead. But that method is about corners and returns its result through one chain of radius checks. Keeping the interior check in `onTouchEvent`, after the corner test has failed, makes the priority explicit.

Corners must win where their circles reach into the rect. With density 1, `handleRadius` is 8 and the touch radius is 32. The rect's minimum side is `minSize`, which is 65 at density 1. On a 65 by 65 rect the centre is about 46 pixels from each corner, beyond 32, so some interior remains to grab even at the smallest size. Running the corner test first and only then asking `clipRect.contains` gives exactly that precedence. `Rect.contains` takes ints, so I cast the touch coordinates. It also excludes the right and bottom edges, but those points sit on the outline, well within corner reach near the corners and harmless elsewhere.

The option is off by default, through a new `moveEnabled` field and a public setter `setMoveEnabled`. The touch contract today is "a press away from every corner changes nothing", and the behaviour change touches every caller. The view that owns this controller builds it, sets the rect and bounds, and forwards touches. Tests drive it with down, move and up events and compare `getNormalizedRect` against exact fractions. A test may well press inside the rect and expect no change. With the default off, every existing sequence still produces the same rect. The view can opt in with one call.

The move step itself needs its own clamping. The resize steps clamp edges separately, so a rect pushed against a boundary simply gets smaller. That would be wrong for a move, where the user expects a fixed size. So `moveWhole` clamps the delta rather than the edges. If `left + dx` would fall below `imageBounds.left`, dx becomes `imageBounds.left - left`. If `right + dx` would pass `imageBounds.right`, dx becomes `imageBounds.right - right`. Then `clipRect.offset(dx, dy)` shifts both edges together. The vertical axis follows the same pattern.

One edge case: `setClipRect` applies no checks, and the view seeds the crop with the same rect it passes as bounds. A rect as wide as the bounds or wider has nowhere to go horizontally. With only the two clamps, the second would override the first and could push the left edge out. So when `clipRect.width() >= imageBounds.width()` I force dx to 0, and likewise dy for height. For a freshly seeded full-image crop, an interior drag does nothing until the user shrinks it by a corner. That is correct, since there is no room to move.

A rect that is narrower than the bounds but starts partly outside them is handled too. A positive dx that still leaves `left` below `imageBounds.left` is raised to bring the left edge onto the bound. Because the width is smaller than the bounds' width, the right edge then lands inside. Dragging such a rect therefore snaps it inside rather than letting it stay outside.

Truncation should stay consistent with the rest of the class. The resize steps add a float to an int field with `+=`, which truncates the sum. In `moveWhole` I truncate the delta itself with `(int) x`. That differs only in rounding direction for negative fractional deltas. As with positive deltas in the resize steps, moves of under a pixel per event are lost. `lastTouchX`/`lastTouchY` are still updated to the raw finger position after each move. So when the rect is held at a boundary, the finger runs ahead, and coming back moves the rect right away instead of waiting for the finger to return. That matches how the corners behave now.

An example with bounds (100,100)-(300,500), clip (150,200)-(250,400), density 1 and moving enabled: a press at (200,300) is about 112 pixels from the nearest corner, so no corner takes it, and `contains` returns true, so `activeHandle` becomes 4. A move to (280,350) gives dx 80 and dy 50. Horizontally the width of 100 is under 200, and `left + 80` = 230 is fine, but `right + 80` = 330 exceeds 300, so dx becomes 50. Vertically `bottom + 50` = 450 stays within 500. The rect ends at (200,250)-(300,450), and `getNormalizedRect` gives (0.5, 0.375, 1.0, 0.875). The size stays 100 by 200. Under the present lines, and with the option left off, the same gesture leaves the rect at (0.25, 0.25, 0.75, 0.75).

A second case is a press near a corner with moving enabled. At (155,205) the top-left corner is about 7 pixels away, so `hitTestHandle` returns 0 and the interior check is skipped. The drag resizes exactly as before. The new branch is only consulted when `activeHandle < 0`.

Several comments become false or incomplete and need mending. The `activeHandle` field comment must list 4. The `moveActiveHandle` comment should say what 4 does. The `onTouchEvent` comment says a press away from every corner means later moves change nothing, which now holds only when moving is off or the press is outside the rect. `setMoveEnabled` and `moveWhole` get comments describing the corner priority and the clamping.

A test should pin down several things. With the option off, an interior drag leaves `getNormalizedRect` unchanged. With it on, the example above yields (0.5, 0.375, 1.0, 0.875). A drag far past a boundary keeps width and height exactly. A rect equal to the bounds does not move at all. A press within corner reach still resizes when moving is on.

@@ -46,9 +46,15 @@
     private float   lastTouchX;
     private float   lastTouchY;
     /**
-     * Corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, -1 none.
+     * Corner being dragged: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 the whole
+     * rect held by its interior, -1 none.
      */
     private int     activeHandle = -1;
+    /**
+     * Whether a press inside the rect, away from every corner, moves the whole rect. Off by
+     * default, so such a press changes nothing unless a caller asks for it.
+     */
+    private boolean moveEnabled = false;
     private Context context = null;
 
     public ClipRectController(Context context) {
@@ -84,7 +90,8 @@
     }
 
     /**
-     * With activeHandle at -1 no case matches and the rect stays as it is.
+     * With activeHandle at -1 no case matches and the rect stays as it is; 4 moves the whole rect
+     * instead of one corner.
      */
     private void moveActiveHandle(float x, float y) {
         switch (activeHandle) {
@@ -99,6 +106,9 @@
             break;
         case 3:
             resizeBottomRight(x, y);
+            break;
+        case 4:
+            moveWhole(x, y);
             break;
         }
     }
@@ -207,6 +217,32 @@
         if (clipRect.top < imageBounds.top) {
             clipRect.top = imageBounds.top;
         }
+    }
+
+    /**
+     * Shifts the whole rect by the delta without changing its size. Each axis is clamped so the
+     * rect stops at the image bounds instead of shrinking against them; on an axis where the rect
+     * is already as large as the bounds or larger it does not move. Like the resize steps, the
+     * float delta is truncated to int.
+     */
+    private void moveWhole(float x, float y) {
+        int dx = (int) x;
+        int dy = (int) y;
+        if (clipRect.width() >= imageBounds.width()) {
+            dx = 0;
+        } else if (clipRect.left + dx < imageBounds.left) {
+            dx = imageBounds.left - clipRect.left;
+        } else if (clipRect.right + dx > imageBounds.right) {
+            dx = imageBounds.right - clipRect.right;
+        }
+        if (clipRect.height() >= imageBounds.height()) {
+            dy = 0;
+        } else if (clipRect.top + dy < imageBounds.top) {
+            dy = imageBounds.top - clipRect.top;
+        } else if (clipRect.bottom + dy > imageBounds.bottom) {
+            dy = imageBounds.bottom - clipRect.bottom;
+        }
+        clipRect.offset(dx, dy);
     }
 
     /**
@@ -281,8 +317,17 @@
     }
 
     /**
+     * Lets a press inside the rect, away from every corner, drag the whole rect within the image
+     * bounds. Corners still take priority where their touch circles reach into the rect.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    /**
      * Always returns true so the following events of the gesture keep arriving; a press away from
-     * every corner leaves dragging false, so the later moves change nothing.
+     * every corner leaves dragging false, so the later moves change nothing, unless moving is
+     * enabled and the press lands inside the rect, in which case the moves shift the whole rect.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -290,6 +335,11 @@
             float x = event.getX();
             float y = event.getY();
             activeHandle = hitTestHandle(clipRect, x, y);
+            // Corners are tested first, so the interior only counts where no touch circle reaches.
+            if (activeHandle < 0 && moveEnabled
+                    && clipRect.contains((int) x, (int) y)) {
+                activeHandle = 4;
+            }
             if (activeHandle >= 0) {
                 dragging = true;
                 lastTouchX = x;
